When a suspect-duplicate configuration is loaded or copied, the stored landing operations are checked against the destination entity's current operations, and keys that no longer qualify are dropped. The check operations are stored the same way and are offered from the same entity, but they are never checked. A configuration can therefore keep check operation keys, and names, for operations the entity no longer offers or no longer allows. Both operation selections should be brought into line with the destination entity on load and copy. Both should follow one parsing rule for stored multi-select values, and both display names should follow one rule too.

Today the load and copy hooks, afterLoadData and afterCopyData, both call dealLandingOperation. That method reads the destination entity and gets its operations from EntityMetadataCache.getDataEntityOperate. It keeps the keys of the operations whose type is in OpreatTypeProp.suspectWhiteList. It then filters the stored landingop value against that set, writes the result back in the comma-wrapped form, rebuilds the landingop combo and recomputes landingopname. At the end it calls setDataChanged(false), so the clean-up does not mark the form as modified.

The checkop field sits right beside landingop. The combo that feeds it is built in the same way from the destination entity, only with OpreatTypeProp.whiteList instead of suspectWhiteList. Its name field, checkopname, is derived in propertyChanged exactly like landingopname. Yet nothing ever re-checks the stored checkop value against the entity. Suppose an operation is later removed from the entity, or its type moves out of whiteList. The configuration then keeps that key in checkop, and checkopname keeps whatever name was computed when the key was picked. This is the same gap that dealLandingOperation closes for landing operations, left open for the other half of the pair.

I considered calling the existing filtering twice with different fields. The method, though, hard-codes the field names, the type list, the combo list and the name field, so a second copy would double about twenty lines. Instead I turn the method into one routine, dealStoredOperations, that runs the same sequence twice over a single fetched operation list. It does landingop with suspectWhiteList, then checkop with whiteList. In each pass the value is set first, then the combo is rebuilt, then the name is computed. This keeps the order the landing code uses now. The name probably depends on the combo items being present, which is why the landing code rebuilds the combo before it recomputes the name, and the check pass follows the same order. The single setDataChanged(false) at the end still covers both writes. Both hooks call the new name, and their comment now says that both operation fields are checked.

To share the filtering I need the allowed-type test as a parameter. OpreatTypeProp is used here only through contains calls and by being passed on to BillOperationHelper.setOperateComboItem. So I pass a Predicate<String> built as a method reference, OpreatTypeProp.suspectWhiteList::contains or OpreatTypeProp.whiteList::contains. The combo calls still receive the original list objects. A method reference works whatever collection type those constants have, as long as contains takes the type string, and the current code already relies on that. This needs one new import, java.util.function.Predicate.

The helper retainEntityOperations turns the entity's operations into the set of allowed keys. It then returns the stored keys of one field that are in that set, in their stored order. The join helper writes a non-empty list back as a comma, the keys joined by commas, and a trailing comma. It writes null when nothing is left, which is exactly the rule the landing code uses today.

Parsing is the second duplicated piece. The checkop and landingop cases in propertyChanged and the old dealLandingOperation each call replaceFirst(",", "") and then split(","). For a properly wrapped value such as ",save,submit," that gives [save, submit]. But the trick leans on the leading comma. A value without it, such as "save,submit", would lose its first comma and become the single key "savesubmit". An empty value gives a list with one empty string. I replace it with one parseOperationKeys method that splits on commas and drops empty pieces. For ",save,submit," it still yields [save, submit], so normal stored values parse exactly as before. A value like "," or "" now yields an empty list instead of [""].

The display names get one rule as well, in setOperationName. An empty key list sets the name field to null. Otherwise the name field gets BillOperationHelper.getOpNameBykey for that list and field. The two propertyChanged cases shrink to a single call each. For an empty value the behaviour is the same as now, because both cases already set the name to null when the field was empty. The only difference on the change path is a value that is not empty but holds no keys, such as ",". Today it reaches getOpNameBykey with [""]. Now it clears the name. That matches what the field actually holds.

On the load path there is one small difference worth stating. When no landing operation survives, the old code still passed the empty list to getOpNameBykey and stored whatever came back. Now the name is set to null directly. The selected keys are null in that case, so a null name is the consistent result, and it is what the propertyChanged path already does for an empty field.

Here is a worked example. Take a record whose destination entity currently offers save and submit with types in whiteList, and audit with a type outside it. Say the record stores checkop as ",save,submit,audit,". Today, after loading, checkop stays ",save,submit,audit,", and checkopname stays whatever it was when saved. After the change, checkop becomes ",save,submit,", the checkop combo is rebuilt from whiteList, and checkopname is recomputed from [save, submit]. If none of the stored check keys survive, checkop becomes null and checkopname null. For landingop nothing changes in the worked example ",save,audit," with only save allowed. It still becomes ",save,", exactly as today.

Setting checkop and landingop during load probably fires propertyChanged for those fields. That is harmless, because those cases now just recompute the name from the current value. The explicit setOperationName call afterwards then runs with the combo already rebuilt, so the last write wins with the right name. Because setDataChanged(false) runs after both passes, opening a record whose check operations get trimmed does not leave the form dirty. This matches how trimmed landing operations behave today.

Some edge cases stay as they were. Without a destination entity the method still returns before touching either field. The copy path runs the same routine, so a copied configuration does not carry stale check operations into the new record. The destentity case in propertyChanged already clears checkop and landingop when the entity changes, so live edits are not affected. I also leave out the org and date fields on purpose. They are stored as single field keys rather than as operation lists, and checking them would need a different metadata lookup than the operations list this routine works with.

A test should pin down several cases. Load a record with a destination entity and a comma-wrapped checkop that holds one allowed and one disallowed key, and assert that only the allowed key remains, still wrapped in commas. Assert that checkopname is built from that reduced list. Assert that a checkop with no allowed keys becomes null with a null name. Assert that landingop filtering gives the same results as before for wrapped values. Finally, assert that after load the model reports no data change, even when both fields were trimmed.

I will also check that the propertyChanged path gives the same checkopname as before for a normal multi-select value such as ",save,submit,". The key list handed to getOpNameBykey there is unchanged, so the names it returns should match.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -127,28 +128,13 @@
                 break;
             }
             case "checkop": {
-                String checkop = (String) getModel().getValue(propkey);
-                if (EmptyUtil.isNoEmpty(checkop)) {
-                    // Multi-select values are stored wrapped in commas. For ",save,submit," the
-                    // replaceFirst call gives "save,submit,", and split drops the trailing empty
-                    // piece, leaving [save, submit].
-                    List<String> checkOp = Arrays.asList(checkop.replaceFirst(",", "").split(","));
-                    getModel().setValue("checkopname", BillOperationHelper.getOpNameBykey(getView(), checkOp, propkey));
-                } else {
-                    getModel().setValue("checkopname", null);
-                }
+                // The display-name field is derived from the selected keys and is emptied
+                // together with them.
+                setOperationName(propkey, "checkopname", parseOperationKeys(getModel().getValue(propkey)));
                 break;
             }
             case "landingop": {
-                String landingop = (String) getModel().getValue(propkey);
-                if (EmptyUtil.isNoEmpty(landingop)) {
-                    List<String> landingOpList = Arrays.asList(landingop.replaceFirst(",", "").split(","));
-                    // The display-name field is derived from the selected keys and is emptied
-                    // together with them.
-                    getModel().setValue("landingopname", BillOperationHelper.getOpNameBykey(getView(), landingOpList, propkey));
-                } else {
-                    getModel().setValue("landingopname", null);
-                }
+                setOperationName(propkey, "landingopname", parseOperationKeys(getModel().getValue(propkey)));
                 break;
             }
             case "mainorgfield":{
@@ -217,13 +203,13 @@
     }
 
     public void afterLoadData(EventObject e){
-        // Stored landing operations are checked against the destination entity both after loading
-        // and after copying.
-        dealLandingOperation();
+        // Stored landing and check operations are checked against the destination entity both
+        // after loading and after copying.
+        dealStoredOperations();
     }
 
     public void afterCopyData(EventObject e){
-        dealLandingOperation();
+        dealStoredOperations();
     }
 
     @Override
@@ -400,10 +386,9 @@
         this.getView().showForm(showParameter);
     }
 
-    private void dealLandingOperation(){
-        // Without destentity there is nothing to filter against; an empty landingop is read as
-        // no keys.
-        String landingop = Objects.toString(getModel().getValue("landingop"), "");
+    private void dealStoredOperations(){
+        // Without destentity there is nothing to filter against; an empty operation field is
+        // read as no keys.
         //根据选择的实体动态变更可以选择的操作项
         DynamicObject destEntity = (DynamicObject) getModel().getValue("destentity");
         if (destEntity == null) {
@@ -411,20 +396,48 @@
         }
         String entityNumber = destEntity.getString("number");
         List<Map<String, Object>> operateListOfDestEntity = EntityMetadataCache.getDataEntityOperate(entityNumber);
-        // Only operations of the destination entity whose type is in suspectWhiteList count, and
-        // stored keys not among them are dropped. For example, ",save,audit," with only save
-        // allowed becomes ",save,", and none left becomes null.
-        Set<String> needOperate = operateListOfDestEntity.stream().filter(operate -> OpreatTypeProp.suspectWhiteList.contains(operate.get("type").toString())).map(operate -> operate.get("key").toString()).collect(Collectors.toSet());
-        List<String> landingOpList = Arrays.stream(landingop.replaceFirst(",", "").split(",")).filter(needOperate::contains).collect(Collectors.toList());
-
-        getModel().setValue("landingop",landingOpList.size() > 0 ? ","+String.join(",",landingOpList)+"," : null);
-        BillOperationHelper.setOperateComboItem(getView(), destEntity.getString("number"), OpreatTypeProp.suspectWhiteList, "landingop");
-
-        // The name is rebuilt from the filtered list, so it never shows an operation that was
-        // dropped.
-        getModel().setValue("landingopname", BillOperationHelper.getOpNameBykey(getView(), landingOpList, "landingop"));
+        // Landing operations are limited to suspectWhiteList types and check operations to
+        // whiteList types, the same lists their combos are built from. Stored keys not among
+        // them are dropped. For example, ",save,audit," with only save allowed becomes ",save,",
+        // and none left becomes null.
+        List<String> landingOpList = retainEntityOperations("landingop", operateListOfDestEntity, OpreatTypeProp.suspectWhiteList::contains);
+        getModel().setValue("landingop", joinOperationKeys(landingOpList));
+        BillOperationHelper.setOperateComboItem(getView(), entityNumber, OpreatTypeProp.suspectWhiteList, "landingop");
+        setOperationName("landingop", "landingopname", landingOpList);
+
+        List<String> checkOpList = retainEntityOperations("checkop", operateListOfDestEntity, OpreatTypeProp.whiteList::contains);
+        getModel().setValue("checkop", joinOperationKeys(checkOpList));
+        BillOperationHelper.setOperateComboItem(getView(), entityNumber, OpreatTypeProp.whiteList, "checkop");
+        // The names are rebuilt from the filtered lists, so they never show an operation that
+        // was dropped.
+        setOperationName("checkop", "checkopname", checkOpList);
         //若操作项影响到数据，则将修改状态改回去
         getModel().setDataChanged(false);
+    }
+
+    private List<String> retainEntityOperations(String opField, List<Map<String, Object>> entityOperations, Predicate<String> allowedType) {
+        // Keeps the stored keys of opField, in stored order, that belong to an operation of the
+        // entity whose type passes allowedType.
+        Set<String> needOperate = entityOperations.stream()
+                .filter(operate -> allowedType.test(operate.get("type").toString()))
+                .map(operate -> operate.get("key").toString())
+                .collect(Collectors.toSet());
+        return parseOperationKeys(getModel().getValue(opField)).stream().filter(needOperate::contains).collect(Collectors.toList());
+    }
+
+    private List<String> parseOperationKeys(Object storedValue) {
+        // Multi-select values are stored wrapped in commas. For ",save,submit," the empty pieces
+        // are dropped, leaving [save, submit]; an empty or null value gives no keys.
+        String stored = Objects.toString(storedValue, "");
+        return Arrays.stream(stored.split(",")).filter(key -> !key.isEmpty()).collect(Collectors.toList());
+    }
+
+    private String joinOperationKeys(List<String> keys) {
+        return keys.isEmpty() ? null : "," + String.join(",", keys) + ",";
+    }
+
+    private void setOperationName(String opField, String nameField, List<String> keys) {
+        getModel().setValue(nameField, keys.isEmpty() ? null : BillOperationHelper.getOpNameBykey(getView(), keys, opField));
     }
 
     @Override
